When the current page belongs to a subentry, the menu does not mark the entry above it, so users cannot tell which section they are in. Every visible menu row leading to the current page, including pages nested deeper, should carry the usual current-item highlight.

The decision about what is current rests on isHighlighted, which compares the action code with the entry's own action and nothing else. In the loop over subentries, build creates a row for each permitted one, adds it to the list and sets hasRight, but no highlight found there is ever set on mainRow itself. So a parent is only current when its own action matches, even if the page being viewed sits directly beneath it. A subentry that has entries of its own has the same blind spot.

I leave isHighlighted as it is, because the tree menu also calls it to decide about single entries, and widening its meaning would probably mark extra rows there. Instead I add a separate question, isOnCurrentPath, which is true when the entry itself or anything below it is highlighted. The loop asks it for each permitted subentry and, on a yes, puts the existing currentModule class on both the subentry's row and mainRow. Reusing that class means no new styling name. It still has to be checked in the stylesheet that a marked parent does not also colour its unmarked children.

Take a parent with no action and two subentries, ORDERS and INVOICES, with the action code INVOICES. Today isHighlighted gives false for the parent and the loop leaves mainRow alone. With the change, ORDERS answers false, INVOICES answers true, and mainRow gets currentModule. If the code is INVOICE_DETAIL, held by an entry below INVOICES, isHighlighted is false for INVOICES, but isOnCurrentPath is true, so both the INVOICES row and the parent are marked.

A null action code still matches nothing at any depth, and an entry whose vector is null simply answers for itself. Because the question is asked inside the permission branch, a subentry the user may not see never marks its parent. Tests should pin down the direct and the deeper match, a hidden matching subentry, and a null code leaving mainRow untouched by the loop.

@@ -120,6 +120,12 @@
                      ((GTPUser) data.getUser()).getEntities()))
                {
                   final LI secondaryRow = subEntry.newSubMenuItem(data, actionCode);
+                  // The rows leading to the current page are marked, not only the page's own entry.
+                  if (subEntry.isOnCurrentPath(data, actionCode))
+                  {
+                     secondaryRow.setClass("currentModule");
+                     mainRow.setClass("currentModule");
+                  }
                   subEntries.addElement(secondaryRow);
                   hasRight = true;
                }
@@ -206,6 +212,23 @@
    }
 
    /**
+    * @return true if this entry, or any entry below it, is highlighted for the given action code
+    */
+   public boolean isOnCurrentPath(final RunData data, String actionCode)
+   {
+      boolean result = this.isHighlighted(data, actionCode);
+      if (this.entries != null)
+      {
+         final Iterator entriesIterator = this.entries.iterator();
+         while (!result && entriesIterator.hasNext())
+         {
+            result = ((MenuEntry) entriesIterator.next()).isOnCurrentPath(data, actionCode);
+         }
+      }
+      return result;
+   }
+
+   /**
     *
     *
     * @param data
